The geometry code in AreaCalculator is more repetitive than it needs to be. The walk around a closed ring is written out twice, once for the perimeter and once for the polygon area, and each copy closes the ring in its own way. The search for the most used UTM zone is spelled out inside the coordinate conversion with separate bookkeeping for the highest count, and area tests for an empty list twice. Please simplify this so that each rule is stated once. Results, tie-breaking and the exceptions for empty input must stay as they are.

Two methods here walk a closed ring. perimeter keeps a previous point pp, loops from index 1, and then adds the closing leg from points.last() to points.first() after the loop. polygonArea loops from index 0 and picks the next vertex with a conditional that falls back to xy[0] at the end. Both say the same thing, that every vertex is paired with its successor and the last one is paired with the first. Because the closing step is written differently in each, a reader has to check twice that neither copy misses a leg or counts one twice.

The cleanest fix is a small private helper, sumOverRing, that owns the wrap-around and takes the per-pair term as a lambda. perimeter passes the distance between the two points, and polygonArea passes the cross term of the shoelace formula. I make it generic because one caller works on GeoPoint2 and the other on PlanarPoint, and inline so that the lambda does not become an object for each call. The successor index is (ix + 1) % vertices.size, which gives 0 for the last vertex.

The order of the additions matters for floating point, so I keep it. For [A, B, C], perimeter currently adds AB, then BC in the loop, then CA afterwards. The helper visits index 0, 1 and 2 and adds AB, BC and CA in that same order, starting from 0.0. For the square (0,0),(2,0),(2,2),(0,2), polygonArea adds 0, 4, 4 and 0 today and returns half of 8, which is 4. The helper produces those four terms in the same sequence, so the result is again 4.

Short lists need a closer look. With a single point, perimeter skips its loop and adds only the distance from that point to itself. The helper does the same, because (0 + 1) % 1 is 0. With two points, both versions add the leg out and the leg back. polygonArea on an empty list returns 0.0 today, and the helper also returns 0.0, since vertices.indices is then empty and the modulo is never evaluated.

The empty list is where the two methods differ, and where a careless merge would change behaviour. perimeter calls points.first() before anything else, so an empty list raises NoSuchElementException, while the helper alone would quietly return 0.0. A perimeter of zero might be a reasonable answer, but it is a different contract, and this is a cleanup. I therefore state the condition at the top of perimeter and throw the same exception type with the text that first() uses on an empty list. The map overlay that measures paths asks for both the area and the perimeter of the same points, so a silent change there could hide a mistake.

Putting the check inside the helper is the obvious alternative, for example by having it begin with vertices.first(). That would suit perimeter but would make polygonArea throw on an empty list, where it currently returns 0.0. Each public method should keep its own answer for that input, so the check belongs in perimeter and the helper stays neutral.

In area, the first guard returns 0.0 for an empty list and the second returns 0.0 for anything under three points. A size of 0 is already below 3, so the first guard can never change the outcome. I keep only the size check, whose comment already explains that it also stops toUtmPoints from receiving an empty list.

toUtmPoints is the other crowded spot. Before it converts anything, it counts points per zone, tracks the highest count in mostUsedCnt, and then scans the map again for an entry with that count. The selection is a question of its own, so I move it into findMostUsedZone and leave the conversion to read as two steps. The separate maximum is not needed either. One pass that keeps the best entry so far finds the same zone, and the max import then has no purpose.

The tie rule decides which comparison to use. Suppose the map iterates X with 3, Y with 1 and Z with 3. Today mostUsedCnt is 3, both X and Z match, and Z wins because it comes later. With entry.value >= mostUsed.value, X is taken first, Y is rejected because 1 is less than 3, and Z replaces X because 3 is at least 3. A strict greater-than would leave X and move the points into a different projection plane. I also keep a plain HashMap filled in the same order. groupingBy with eachCount would return a map that iterates in insertion order, which could change the winner of a tie.

findMostUsedZone receives the existing converter and pcs instead of creating its own. pcs is a mutable tuple that toUtm fills and toUtmInZone later receives, and I do not want to depend on whether anything else in it carries over. The helper returns a nullable zone, so empty input still logs a null zone and then fails at the existing !! as it does now.

Tests should pin perimeter for one, two and three points, and check that an empty list still throws NoSuchElementException. polygonArea should give 4 for the square in both winding directions and 0.0 for an empty list. For the zone choice, points with a clear majority are the easy case, and a list split evenly between two zones is the one that guards the >= comparison. Comparing toUtmPoints output for that list with the values it gives today would catch a change of winner.

@@ -10,7 +10,6 @@
 import model.GeoPoint2
 import model.PlanarPoint
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -21,7 +20,6 @@
   private data class UTMZone(val longZone: Int, val latZone: String)
 
   fun area(points: List<GeoPoint2>): Double {
-    if(points.isEmpty()) return 0.0
     // Fewer than three points form no polygon, and this check also keeps toUtmPoints from ever
     // receiving an empty list.
     if(points.size < 3) return 0.0
@@ -30,17 +28,9 @@
   }
 
   fun perimeter(points: List<GeoPoint2>): Double {
-    var perim = 0.0
-    val pointCount = points.size
-    var pp = points.first()
-    for(ix in 1 until pointCount) {
-      val cp = points[ix]
-      perim += distanceCalc.distance(pp, cp)
-      pp = cp
-    }
-    // Closing leg from the last point back to the first, so [A, B, C] measures AB + BC + CA.
-    perim += distanceCalc.distance(points.last(), points.first())
-    return perim
+    if(points.isEmpty()) throw NoSuchElementException("List is empty.")
+    // The ring includes the closing leg, so [A, B, C] measures AB + BC + CA.
+    return sumOverRing(points) { from, to -> distanceCalc.distance(from, to) }
   }
 
   fun distanceToLine(point: GeoPoint2,
@@ -57,15 +47,19 @@
              (utpPoints[2].y - utpPoints[1].y).pow(2.0))
   }
 
+  // Adds up term(current, next) for every vertex in order. The last vertex is paired with the
+  // first one, which closes the ring. An empty ring gives 0.0.
+  private inline fun <T> sumOverRing(vertices: List<T>, term: (T, T) -> Double): Double {
+    var sum = 0.0
+    for(ix in vertices.indices) {
+      sum += term(vertices[ix], vertices[(ix + 1) % vertices.size])
+    }
+    return sum
+  }
+
   fun polygonArea(xy: ArrayList<PlanarPoint>): Double {
     // Shoelace formula; the last vertex is connected back to the first one.
-    var area = 0.0
-    val pointCount = xy.size
-    for(ix in 0 until pointCount) {
-      val cp = xy[ix]
-      val np = if(ix < pointCount - 1) xy[ix + 1] else xy[0]
-      area += cp.x * np.y - cp.y * np.x
-    }
+    val area = sumOverRing(xy) { cp, np -> cp.x * np.y - cp.y * np.x }
     // abs makes the result independent of winding direction. For the square
     // (0,0),(2,0),(2,2),(0,2) the terms are 0+4+4+0 = 8, and half of that is 4.
     return abs(0.5 * area)
@@ -77,23 +71,7 @@
     val converter = CoordConverter()
 
     // First we have to determine the UTM zone which is most used.
-    val utmZones = HashMap<UTMZone, Int>()
-    var mostUsedCnt = Int.MIN_VALUE
-    for(pp in geoPoints) {
-      converter.toUtm(pp, pcs)
-      val zone = UTMZone(pcs.longZone, pcs.latZone ?: "")
-      var zoneCount = utmZones[zone] ?: 0
-      zoneCount += 1
-      utmZones[zone] = zoneCount
-      mostUsedCnt = max(mostUsedCnt, zoneCount)
-    }
-    var mostUsedZone: UTMZone? = null
-    for(entry in utmZones) {
-      // On a tie, the last matching entry in HashMap iteration order wins.
-      if(mostUsedCnt == entry.value) {
-        mostUsedZone = entry.key
-      }
-    }
+    val mostUsedZone = findMostUsedZone(geoPoints, converter, pcs)
     Logger.global.i("most used zone: $mostUsedZone")
 
     // The !! needs non-empty input. The chosen zone is written into pcs, which toUtmInZone then
@@ -108,4 +86,21 @@
     }
     return pointsUtm
   }
+
+  // Returns null only when geoPoints is empty. pcs is overwritten for every point.
+  private fun findMostUsedZone(geoPoints: List<GeoPoint2>, converter: CoordConverter,
+                               pcs: CoordTuple): UTMZone? {
+    val utmZones = HashMap<UTMZone, Int>()
+    for(pp in geoPoints) {
+      converter.toUtm(pp, pcs)
+      val zone = UTMZone(pcs.longZone, pcs.latZone ?: "")
+      utmZones[zone] = (utmZones[zone] ?: 0) + 1
+    }
+    var mostUsed: Map.Entry<UTMZone, Int>? = null
+    for(entry in utmZones) {
+      // With >=, the last entry in HashMap iteration order wins a tie.
+      if(mostUsed == null || entry.value >= mostUsed.value) mostUsed = entry
+    }
+    return mostUsed?.key
+  }
 }
